A horizontal divider's rule height is either small, medium or large, or it says only that the theme attribute ruleHeight decides. Today nothing on the value separates these two kinds, so drawing code has to know that the number 3 is not a size above large and must work out the real height itself. A rule height should be able to say whether it depends on the theme. Given the theme's setting, as a height or as a label, it should always yield small, medium or large. Fixed heights ignore the theme. A missing, unknown or self-referring theme setting gives medium. Existing lookups and values stay as they are.

The constructor stores two things for each height, an int value and a label, and the creation lines in initTable pass exactly those two. For small, medium and large that is enough, because the label is the height. For RULEHEIGHT it is not, because that entry names no height at all. It points at the theme attribute ruleHeight and leaves the question of how tall the rule is to somebody else.

Nothing in the object records that difference. RULEHEIGHT is built with the same call shape as its neighbours and comes out with value 3, directly after LARGE with value 2. Anyone who reads the numbers as a scale concludes that RULEHEIGHT is the tallest rule, which is wrong. The only way to avoid that mistake today is to know the constant and test for it by hand.

The drawing side does have to care. WdpHorizontalGutter keeps a height in a field that defaults to MEDIUM, and it switches on intValue() with a case for each of the four constants. So the theme case reaches the component as one more number, and whatever turns it into a real size has to live there. I would rather have the value type answer the question once, so that a component can ask for a height it can draw.

I need two answers from the object. The first is whether the height comes from the theme. The second is which fixed height applies once the theme's setting is known. The second builds on the first, and both belong next to intValue() and stringValue(), since they are further things a caller reads from a height.

For the first answer I give the constructor a third argument and keep it in a boolean, exposed as isThemeHeight(). I could compare mIntValue with RULEHEIGHT_VALUE inside the method instead, and that would work for the four entries of today. I prefer the argument because each entry then states its kind where its label and number are stated, and the constructor forces anyone who adds an entry to decide. It is private, so the longer signature cannot affect other classes.

Comparing this with the RULEHEIGHT constant would be the weaker choice. initTable is where the instances are made, and a table built by a separate call to it would hold different objects with the same label and number. A flag stored in the instance gives the right answer for those objects too, while an identity test would quietly treat such a theme height as a fixed one.

For the second answer I add resolve, which takes the theme's height. A fixed height returns itself without looking at the argument, because an explicit setting on the divider has to win over the theme. A theme height returns the argument if that is itself fixed. The class has no access to the current theme in these lines and I do not want to give it any: the caller passes the setting in, and the value type stays a plain constant without a dependency on theme code.

That leaves a theme height with nothing useful behind it. The argument can be null, or it can be RULEHEIGHT again, which would only refer back to itself. Returning either would break the promise that the result can be drawn, so both give MEDIUM. I choose MEDIUM because the program already treats it as the default: the field in WdpHorizontalGutter starts with it, and HorizontalGutterBase starts its return value from valueOf("MEDIUM"). Throwing would be harsher than the situation deserves, as an incomplete theme should not stop a divider from appearing.

A theme setting is probably text when it is first read, so I also offer resolveLabel, which looks the text up with valueOf and hands the outcome to resolve. An unknown label becomes null in that lookup and so lands in the same MEDIUM case. I give it a name of its own instead of overloading resolve, because a literal null argument would otherwise fit both signatures and the call would not compile. A theme that has no entry is exactly where someone might write that.

Taking RULEHEIGHT as the first example, the present lines let a caller obtain 3 and the text RULEHEIGHT, and nothing more. With the new lines isThemeHeight() gives true, resolve(LARGE) gives LARGE, resolveLabel("2") gives LARGE as well because LARGE is also stored under the key 2, and both resolve(null) and resolve(RULEHEIGHT) give MEDIUM.

Taking SMALL as the second example, its number is 0 and its label is SMALL, before and after. isThemeHeight() gives false, and resolve(LARGE) gives SMALL, as do resolve(null) and resolveLabel with any text at all. The theme cannot change a height that was set explicitly, and a caller may therefore call resolve on every height without checking its kind first.

Existing callers should notice nothing. The numbers and labels passed in initTable keep their values, the keys put into the table next to those calls are the same, and intValue() and stringValue() read fields that are filled as before. The switch in WdpHorizontalGutter still receives 3 for a theme height, because resolving happens only when somebody asks for it. Whether that component should move over to resolve is a separate decision, which depends on how it treats the theme case now and still has to be checked there.

The order of initialisation deserves a look, since the instances are created while the class is being set up. The flag has a field initialiser of false, and instance initialisers run before the constructor body, so the assignment in the constructor is the one that lasts. resolve refers to MEDIUM only when it is called, and initTable does not call it, so the constant is not needed before it is set. The class description also has to mention the two kinds, because the trap with the number 3 is worth stating where a reader starts.

A test should pin down isThemeHeight() for all four constants, so that a wrong argument in one creation line is caught. It should then check that each fixed height returns itself for a null, a fixed and a theme argument, and that RULEHEIGHT returns each of the three fixed heights when given it. The cases that matter most are RULEHEIGHT resolved with null, with itself, and with an unknown label, all of which must be MEDIUM. One check on RULEHEIGHT.intValue() still being 3 guards the callers that switch on it.

@@ -6,6 +6,13 @@
 
 /**
  * The HorizontalDividerRuleHeight specifies the row rule height within the HorizontalDivider UIElement.
+ * <p>
+ * Small, medium and large name the height themselves. The fourth value only says that the height is
+ * set by the theme attribute ruleHeight. It has no place in the order of the other three, so its
+ * int value must not be read as a size above large. Use {@link #isThemeHeight()} to tell the two
+ * kinds apart, and {@link #resolve(HorizontalDividerRuleHeight)} or {@link #resolveLabel(String)}
+ * to get the height that is to be drawn.
+ * </p>
  */
 public class HorizontalDividerRuleHeight implements Convertable 
 {
@@ -57,14 +64,19 @@
 
   /**
    * The constructor for HorizontalDividerRuleHeight.
+   * @param label the string representation
+   * @param value the int representation
+   * @param themeHeight <code>true</code> if the height is set by the theme attribute ruleHeight,
+   *                    <code>false</code> if the label itself names the height
    * @hidden
    */
-  private HorizontalDividerRuleHeight(String label, int value) 
+  private HorizontalDividerRuleHeight(String label, int value, boolean themeHeight) 
   {
     // Instances are built only inside initTable, so identity comparison between constants holds as
     // long as no other path constructs them.
     mIntValue = value;
     mStringValue = label;
+    mThemeHeight = themeHeight;
   }
 
   /**
@@ -79,21 +91,23 @@
     HorizontalDividerRuleHeight tmpValue;
     // Each instance is stored under its label and under its int value as a decimal string, so
     // "MEDIUM" and "1" resolve to the same object.
-    tmpValue = new HorizontalDividerRuleHeight("SMALL", SMALL_VALUE);
+    // The last argument tells whether the height has to be taken from the theme.
+    tmpValue = new HorizontalDividerRuleHeight("SMALL", SMALL_VALUE, false);
     instanceTable.put("SMALL", tmpValue);
     instanceTable.put("0", tmpValue);
 
-    tmpValue = new HorizontalDividerRuleHeight("MEDIUM", MEDIUM_VALUE);
+    tmpValue = new HorizontalDividerRuleHeight("MEDIUM", MEDIUM_VALUE, false);
     instanceTable.put("MEDIUM", tmpValue);
     instanceTable.put("1", tmpValue);
 
-    tmpValue = new HorizontalDividerRuleHeight("LARGE", LARGE_VALUE);
+    tmpValue = new HorizontalDividerRuleHeight("LARGE", LARGE_VALUE, false);
     instanceTable.put("LARGE", tmpValue);
     instanceTable.put("2", tmpValue);
 
     // RULEHEIGHT is keyed "3" because RULEHEIGHT_VALUE is 3; the string key must track the int
     // constant if either changes.
-    tmpValue = new HorizontalDividerRuleHeight("RULEHEIGHT", RULEHEIGHT_VALUE);
+    // It is the only entry that names no height of its own and needs the theme to get one.
+    tmpValue = new HorizontalDividerRuleHeight("RULEHEIGHT", RULEHEIGHT_VALUE, true);
     instanceTable.put("RULEHEIGHT", tmpValue);
     instanceTable.put("3", tmpValue);
 
@@ -149,6 +163,63 @@
   }
 
   /**
+   * The internal flag for a height that is set by the theme.
+   */
+  private boolean mThemeHeight = false;
+
+  /**
+   * Returns <code>true</code> if the height is set by the theme attribute ruleHeight, otherwise
+   * <code>false</code>. Small, medium and large are fixed heights and do not depend on the theme.
+   */
+  public boolean isThemeHeight() 
+  {
+    return mThemeHeight;
+  }
+
+  /**
+   * Return the height that is to be drawn. The result is always small, medium or large.
+   * <ul>
+   * <li>A fixed height returns itself, whatever the theme says.</li>
+   * <li>A theme height returns the given height of the theme.</li>
+   * <li>If the theme gives no fixed height, the result is medium.</li>
+   * </ul>
+   * @param themeHeight the value of the theme attribute ruleHeight, <code>null</code> if the theme
+   *                    does not set it
+   * @return the fixed height, never <code>null</code>
+   */
+  public HorizontalDividerRuleHeight resolve(HorizontalDividerRuleHeight themeHeight) 
+  {
+    if (!mThemeHeight) 
+    {
+      // An explicit height wins over the theme.
+      return this;
+    }
+
+    if (themeHeight == null || themeHeight.isThemeHeight()) 
+    {
+      // The theme sets nothing, or its value only refers back to the theme. Neither can be drawn,
+      // so use the height a divider has by default.
+      return MEDIUM;
+    }
+    return themeHeight;
+  }
+
+  /**
+   * Return the height that is to be drawn, with the theme attribute ruleHeight given by its label
+   * or its number as a string. The label is looked up in the same way as in
+   * {@link #valueOf(String)}.
+   * @param themeLabel the value of the theme attribute ruleHeight, <code>null</code> if the theme
+   *                   does not set it
+   * @return the fixed height, never <code>null</code>
+   * @see #resolve(HorizontalDividerRuleHeight)
+   */
+  public HorizontalDividerRuleHeight resolveLabel(String themeLabel) 
+  {
+    // valueOf gives null for a null or unknown label, which resolve treats as not set.
+    return resolve(valueOf(themeLabel));
+  }
+
+  /**
    * Returns <code>true</code> if the int value of the object is equal to anInt, otherwise <code>false</code>.
    */
   public boolean equals(int anInt)
